The server tests cover only part of what happens when the server's data changes. One test adds a package to the served catalogue by matching exact text. That change stays in place for every later test, so another test that relies on the sample catalogue could pass or fail depending on run order. Nothing checks that a package edited on the server replaces the stored one, or that changes missed while the server is down arrive once it is back. The painting button switch is only checked for "off". Cover these cases, and leave the files a test changes as they were before it.

The server data directory is shared by every test in the class, and start() copies sample data only into an empty directory. The header comment says what follows from that: a change written by one test stays for the tests after it. Two tests write there. The catalogue sync test adds package p7 to catalogue.json, and the painting button test overwrites the config file. Neither restores anything.

This is tolerable only while few tests depend on the sample catalogue being untouched. Any new test that syncs packages and then expects the sample's newest stamp, 1765800005000, would get 1765800009000 if the catalogue test ran first, because p7 carries that later stamp. The outcome would depend on method order and not on the app. More sync cases therefore need the files put back first.

The way p7 gets into the catalogue is also fragile. The test looks for the text "businessPackage" followed by a colon, one space and an opening bracket. If the sample file were written with no space after the colon, replaceFirst would find nothing and return the text unchanged. The second sync would then bring no p7, and the final map would hold only p1 with "changed here". The failure would look like a sync bug when it is a formatting difference. The same technique cannot reasonably modify an existing row either, and that is the more interesting case to cover.

So I want one small way to change a served file that remembers the original. changeServerFile reads the file, stores its first seen text in a map, and writes the new text. An @After method writes the stored texts back. JUnit creates a new instance of the class for each test, so the map starts empty every time, and @After also runs when an assertion fails, which is exactly when a leftover change would confuse the next test.

Two details in that helper matter. The original is stored only when the file is not yet in the map; otherwise a second change in the same test would record the first change as the original and restore the wrong text. And a file that did not exist is stored as null and deleted afterwards, so a config file that the sample data lacks does not survive the test that creates it.

I considered clearing or copying the whole data directory between tests instead. That would touch files the running server may be writing itself, for example for uploads and votes, and whether the server copes with those disappearing still has to be checked. Restoring only the files the tests change is narrower and needs no assumption about the server's own state. The header comment has to say this precisely, because whatever the server writes there itself still stays for later tests.

For packages, putServerPackage parses the catalogue with JSONObject, which belongs to the Android platform these tests already run against through Robolectric. It looks up the row by id in the businessPackage array. If the row exists, only its stamp and defaultText change and its other fields stay. If not, a row is appended with the same fields and values the old text insertion used: deleted 0 and status "1". The spacing of the sample file no longer matters, so the p7 step becomes a single call with the same id, text and stamp.

The first new case is an edited row. After an initial sync, p2 gets the text "Renamed on the server" and the stamp 1765800009000, and the sync runs again. The stored timestamp is older than that stamp, so p2 should come back and replace the Room row. I compare the texts of all six sample packages with the earlier map plus the new p2 text, so a sync that damaged a neighbouring row would fail too. Checking that the earlier map has six entries keeps the comparison from passing on an empty table.

The second case is an outage. The present down-time test sets the category timestamp to 42 and checks that it survives, which shows a failed sync does not advance the stamp. It does not show why that matters: the next sync must still ask from the old position. In the new test, p3 is changed with stamp 1765800008000 and p7 is added with 1765800009000, and then the server goes down. A sync during the outage must leave Room as it was and the timestamp at 1765800005000.

Once the server is back, one more sync must bring both changes, and the timestamp must end at 1765800009000. If the app advanced the stamp during the outage, say to the current time, p3 and p7 would never arrive and the comparison would fail. The package sync probably handles a failed request the same way the category sync does, and this test would settle that. Changing the file before stopping the server is safe, because starting again keeps a directory that already has content.

Both down-time tests need the same stop, run and restart sequence, so it moves into whileServerIsDown. The restart stays in a finally block, since a failing assertion must not leave the remaining tests without a server. The function is inline so that the block can call suspending functions from within runBlocking without the helper being suspending itself. The assertions in serverDownKeepsStoredTimestamp stay as they are.

The painting button test currently writes false to the config file and sets showSwipePaint to true, so it proves the stored value was overwritten. But a function that always answered false and stored false, for instance after a failed request, would pass as well. Running the same check for both values closes that hole: with true served and false stored, showPaintingButton must answer true and store true, and then the reverse. The false half keeps both existing checks.

Some things I leave out on purpose. A row with deleted set to 1 would be a natural next case, but what the app does with such a row still has to be checked before a test fixes it. The same goes for a row whose stamp equals the stored timestamp exactly. Guessing at either would turn an assumption into an expectation.

Reading texts from Room by id is needed in several places, so textsInRoom does that and returns a map from id to defaultText. The map makes the comparisons independent of the order in which rows are returned. The catalogue test uses it too, with the same expected map for p1 and p7. All of this stays within the test class, and nothing in the app or the sample data needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs ServerManager's network jobs against the LocalServerProcess started once for the class, and
  * checks what lands in Room and in AppInfoPrefs. The server keeps one data directory for all tests
- * here, and start() copies sample data only into an empty directory. A change a test writes to
- * that directory therefore stays for the tests that follow. serverDownKeepsStoredTimestamp stops
- * the server and starts it again on the same bound port, so later tests reach the same address.
+ * here, and start() copies sample data only into an empty directory. A file a test changes through
+ * changeServerFile is therefore put back after that test; what the server writes there itself
+ * stays for the tests that follow. whileServerIsDown stops the server and starts it again on the
+ * same bound port, so later tests reach the same address.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -15,6 +16,8 @@
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -28,8 +31,8 @@
 
 /**
  * The network jobs against the local stand-in server (stubs/server), as the app runs them: the
- * catalogue sync into the Room data database, the contest upload and vote, and a request while the
- * server is down.
+ * catalogue sync into the Room data database, also after the server's rows changed, the contest
+ * upload and vote, and requests while the server is down and after it is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerManagerTest {
@@ -48,6 +51,50 @@
      * across tests.
      */
     private val packageDao get() = DBDataManager.getInstance().daoPackage()
+
+    /** What each changed server file held before this test; null for a file that did not exist. */
+    private val originalServerFiles = mutableMapOf<File, String?>()
+
+    @After
+    fun putServerFilesBack() {
+        for ((file, text) in originalServerFiles) {
+            if (text == null) file.delete() else file.writeText(text)
+        }
+    }
+
+    /** Rewrites a file in the server's data directory until the end of the test. */
+    private fun changeServerFile(path: String, change: (String?) -> String) {
+        val file = File(server.dataDir, path)
+        val before = if (file.exists()) file.readText() else null
+        // Only the first change sees the original; a later one must not replace it.
+        if (file !in originalServerFiles) originalServerFiles[file] = before
+        file.writeText(change(before))
+    }
+
+    /** Gives the server's package [id] a new text and stamp, adding the package if it is missing. */
+    private fun putServerPackage(id: String, text: String, stamp: Long) = changeServerFile("catalogue.json") { json ->
+        val catalogue = JSONObject(json!!)
+        val packages = catalogue.getJSONArray("businessPackage")
+        val row = (0 until packages.length()).map { packages.getJSONObject(it) }.firstOrNull { it.optString("id") == id }
+            ?: JSONObject().put("id", id).put("deleted", 0).put("status", "1").also { packages.put(it) }
+        row.put("_stamp", stamp).put("defaultText", text)
+        catalogue.toString()
+    }
+
+    private suspend fun textsInRoom(ids: List<String>) =
+        packageDao.queryPackagesByIds(ids)!!.associate { it.id to it.defaultText }
+
+    /** Inline, so that the block can call the suspending network jobs. */
+    private inline fun whileServerIsDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            // start() reuses the bound port and the existing data directory, keeping the address
+            // the app already uses.
+            server.start()
+        }
+    }
 
     @Test
     fun catalogueSyncFillsRoomAndAsksOnlyForNewerRows() = runBlocking {
@@ -66,19 +113,27 @@
 
         // The server adds a package later and a stored row is changed here: the second sync asks
         // with the stored timestamp, so only the new package comes back and p1 is not rewritten.
-        val catalogue = File(server.dataDir, "catalogue.json")
-        // Inserts p7 as the first element of the businessPackage array by text replacement; it
-        // matches only that exact spacing, and with no match nothing is added and the p7 check
-        // fails.
-        catalogue.writeText(catalogue.readText().replaceFirst("\"businessPackage\": [",
-            "\"businessPackage\": [{\"_stamp\": 1765800009000, \"id\": \"p7\", \"deleted\": 0, \"status\": \"1\", \"defaultText\": \"Kite\"},"))
+        putServerPackage("p7", "Kite", 1765800009000L)
         // The change is made only in Room, so if the server sent p1 again the row would be
         // overwritten and the check below would fail.
         packageDao.updatePackages(packageDao.queryPackagesByIds(listOf("p1"))!!.onEach { it.defaultText = "changed here" })
         ServerManager.businessPackageListByNet()
-        val after = packageDao.queryPackagesByIds(listOf("p1", "p7"))!!.associate { it.id to it.defaultText }
-        assertEquals(mapOf("p1" to "changed here", "p7" to "Kite"), after)
+        assertEquals(mapOf("p1" to "changed here", "p7" to "Kite"), textsInRoom(listOf("p1", "p7")))
         // The timestamp moves on to p7's stamp, now the newest row.
+        assertEquals(1765800009000L, AppInfoPrefs.timeStampBusinessList)
+    }
+
+    @Test
+    fun packageChangedOnTheServerReplacesTheStoredOne() = runBlocking {
+        val ids = (1..6).map { "p$it" }
+        ServerManager.businessPackageListByNet()
+        val before = textsInRoom(ids)
+        assertEquals(6, before.size)
+
+        putServerPackage("p2", "Renamed on the server", 1765800009000L)
+        ServerManager.businessPackageListByNet()
+        // Only p2 differs from the first sync.
+        assertEquals(before + ("p2" to "Renamed on the server"), textsInRoom(ids))
         assertEquals(1765800009000L, AppInfoPrefs.timeStampBusinessList)
     }
 
@@ -144,28 +199,47 @@
 
     @Test
     fun paintingButtonSwitchComesFromTheConfigFile() = runBlocking {
-        File(server.dataDir, "files/paintly_gp/paintlyGp_config.json").writeText("{\"showPaintingButton\": false}")
-        // Set to true first, so that false afterwards shows showPaintingButton wrote the server's
-        // value.
-        AppInfoPrefs.showSwipePaint = true
-        assertFalse(ServerManager.showPaintingButton())
-        assertFalse(AppInfoPrefs.showSwipePaint)
+        listOf(true, false).forEach { shown ->
+            changeServerFile("files/paintly_gp/paintlyGp_config.json") { "{\"showPaintingButton\": $shown}" }
+            // Set to the opposite first, so that the value afterwards shows showPaintingButton
+            // wrote the server's value.
+            AppInfoPrefs.showSwipePaint = !shown
+            assertEquals(shown, ServerManager.showPaintingButton())
+            assertEquals(shown, AppInfoPrefs.showSwipePaint)
+        }
     }
 
     @Test
     fun serverDownKeepsStoredTimestamp() = runBlocking {
         AppInfoPrefs.timeStampCategoryList = 42L
-        server.stop()
-        try {
+        whileServerIsDown {
             ServerManager.categoryListByNet()
             // With the server down, actionTimeCalibration returns null and the category sync
             // leaves the stored 42 untouched.
             assertNull(ServerManager.actionTimeCalibration())
             assertEquals(42L, AppInfoPrefs.timeStampCategoryList)
-        } finally {
-            // start() reuses the bound port and the existing data directory, keeping the address
-            // the app already uses.
-            server.start()
-        }
+        }
+    }
+
+    @Test
+    fun changesMissedWhileTheServerIsDownArriveOnceItIsBack() = runBlocking {
+        val ids = (1..7).map { "p$it" }
+        ServerManager.businessPackageListByNet()
+        val before = textsInRoom(ids)
+        assertEquals(6, before.size)
+
+        putServerPackage("p3", "Renamed on the server", 1765800008000L)
+        putServerPackage("p7", "Kite", 1765800009000L)
+        whileServerIsDown {
+            ServerManager.businessPackageListByNet()
+            // The failed sync changes no row and does not move the timestamp past the missed
+            // changes.
+            assertEquals(before, textsInRoom(ids))
+            assertEquals(1765800005000L, AppInfoPrefs.timeStampBusinessList)
+        }
+
+        ServerManager.businessPackageListByNet()
+        assertEquals(before + mapOf("p3" to "Renamed on the server", "p7" to "Kite"), textsInRoom(ids))
+        assertEquals(1765800009000L, AppInfoPrefs.timeStampBusinessList)
     }
 }
